The `general.locale` option only understands bare language codes. Someone who writes a regional code the way most software spells it, such as `ru_RU`, `ru-RU` or `en-US`, gets the unknown-locale warning and English text, even though a Russian or English translation ships.

Regional spellings should resolve to their listed language, and plain codes should behave exactly as they do now. Regional translation files should also become possible later: a file like `pt_br` should fall back to its `pt` file for missing keys before falling back to English. That way a partial regional file stays usable.

Today `activeLocale` reads `Config.LOCALE`, lower-cases and trims the value, and checks it against `AVAILABLE_LOCALES`, which holds "en" and "ru". Anything that is not an exact member logs the unknown-locale warning once and returns `DEFAULT_LOCALE`. So " RU " works, but "ru_RU" becomes "ru_ru", misses the set and falls back to English. "ru-RU" and "en-US" fare the same. The fact that this path warns at all means free-form values can reach it, so the config value is probably not restricted to the listed codes. Regional spellings are exactly what people copy from their OS or from other mods, so this is a real gap.

The matching lives in one place, so I pull it into a small package-private helper, `resolveLocale`. It trims, lower-cases, and turns '-' into '_'. If the result is listed, it returns it. Otherwise it takes the part before the first '_' through a second helper, `languageOf`, and returns that part if it is listed. When nothing fits, it returns null. `activeLocale` keeps its early exits: an `IllegalStateException` still returns the default, and so does a null value, without a warning. On a null result from `resolveLocale` it keeps the existing warning, unchanged, still quoting the raw `requested` value and still guarded by `warnedUnknownLocale`.

I chose an exact-then-language match over stripping the region right away. Stripping first would make a future listed `pt_br` unreachable. With exact-first, adding a regional file later just works, provided the code is written in lower case with '_' in `AVAILABLE_LOCALES`. I say so in that field's javadoc. I also considered `java.util.Locale.forLanguageTag`, but it parses BCP 47 tags with '-' and would need its own rules for '_'. A plain string rule is easier to reason about for such a short list.

Examples under the new lines: "ru_RU" normalises to "ru_ru", which is not listed, so `languageOf` gives "ru", which is listed, and the result is "ru". "en-US" becomes "en_us", then "en". " RU " becomes "ru" directly, same as today. "de_DE" gives "de_de", then "de", which is not listed, so the result is null and the warning logs once with fallback to English, again the same as today. A leading separator such as "_ru" yields no language part, because `languageOf` requires the separator at an index above zero, so it is treated as unknown.

The second half concerns lookup in `get`. Today it takes `LOADED.getOrDefault(activeLocale(), LOADED.get(DEFAULT_LOCALE))`, reads the key, and on a miss goes straight to the default table and then to the key itself. Once regional codes can be listed, a `pt_br` file that only overrides a handful of strings should inherit the rest from `pt`, not from English. So after a miss in the active table, `get` asks `languageOf(locale)` and, if there is a language part, looks the key up there. Only then does it use the default table with the key as the final fallback.

For this I add a private `lookup(locale, key)` that returns null when `LOADED` has no table for the code or the table lacks the key. That replaces the `getOrDefault` trick. The old defensive behaviour, where a code without a table used the default table, still holds: `lookup` gives null and the chain reaches `LOADED.get(DEFAULT_LOCALE).getProperty(key, key)`. The language step only consults `LOADED`, so a language that is not listed simply returns null and the chain moves on. An unreadable file still loads as empty `Properties`, so its keys also fall through.

With only "en" and "ru" shipped, the language step in `get` never fires, because neither active code contains '_'. Every existing call therefore returns what it returns today whenever the configured value already matched a listed code. For example, `Lang.get("mod.loaded")` with `locale = ru` reads the Russian table, and on a miss the English one, then the key. Placeholder filling with `replaceFirst` and `quoteReplacement` is untouched, so `Lang.get("gui.saved.log", newList.size(), newList)` formats as before.

Comments need mending where they would become false or incomplete. The comment above `LOADED` says lookups fall through to the default locale and then to the key; it now has to mention the language table for regional codes. The class javadoc gains a paragraph on regional values and regional files. The `get` javadoc describes the extra fallback step. The inline comment in `activeLocale` that described normalisation is rewritten to cover separators and regional codes. The null case keeps its own short comment next to the early return.

The config comment is built from `String.join(",", Lang.AVAILABLE_LOCALES)`, so it keeps listing exactly the same codes. I leave the set's contents, order and name alone. No stored format changes either. The value in the config file is still the string the user typed, and only its interpretation gets more lenient. Configs that used "en" or "ru" behave identically.

One side effect of the early null return is worth checking. Before, a null `requested` was mapped to "en" by the ternary and then passed the set check without warning. Now it returns `DEFAULT_LOCALE` before normalising, which is the same outcome. It also keeps `resolveLocale` free of a null special case in the caller's logic, although the helper still tolerates null on its own so a test can call it directly.

A test should pin down `resolveLocale` on these inputs: "ru", " RU ", "ru_RU", "ru-ru", "en-US", "EN_gb" and "ru_" should all resolve to a listed code. "de", "de_DE", "_ru", "" and null should return null. A lookup test would ideally list a regional code with a partial table and check the order regional, then language, then default, then raw key. With the shipped set, though, that needs test resources. At minimum a test should confirm that a key present only in English returns the English text while Russian is active, and that an unknown key returns itself.

I am deliberately not adding an "auto" mode that follows the JVM's default locale. It would also be convenient, but it changes what the config means rather than how existing values are read. It would also need the config comment to advertise a value that is not in `AVAILABLE_LOCALES`, which belongs in another change.

@@ -28,11 +28,19 @@
  * <p>Adding a new locale: drop a {@code messages_<code>.properties} next to
  * the others and add {@code <code>} to {@link #AVAILABLE_LOCALES}. All text
  * goes through {@link #get(String, Object...)}.</p>
+ *
+ * <p>Regional values in the config ({@code ru_RU}, {@code ru-RU}, {@code en-US})
+ * resolve to their listed language when no file for the exact region is listed.
+ * A listed regional file (for example {@code pt_br}) may be partial: keys it lacks
+ * are taken from its language file ({@code pt}) if that is listed, then from the
+ * default locale.</p>
  */
 public final class Lang {
 
     /** Codes accepted for {@code general.locale} in the config. Must match files in
-     *  {@code /lang/messages_*.properties}. */
+     *  {@code /lang/messages_*.properties}. Codes are lower case, with {@code _} between
+     *  language and region (for example {@code pt_br}); a configured regional value such as
+     *  {@code ru_RU} is also accepted when its language code is listed here. */
     public static final Set<String> AVAILABLE_LOCALES =
             new LinkedHashSet<>(List.of("en", "ru"));
 
@@ -41,7 +49,8 @@
 
     /**
      * Filled once in the static block for every listed code. A missing or unreadable file leaves
-     * empty Properties, so lookups fall through to the default locale and then to the key.
+     * empty Properties, so lookups fall through to the language table (for a regional code),
+     * then to the default locale and then to the key.
      */
     private static final Map<String, Properties> LOADED = new LinkedHashMap<>();
 
@@ -73,6 +82,35 @@
         return props;
     }
 
+    /**
+     * Maps a configured value to one of {@link #AVAILABLE_LOCALES}, or returns null if none fits.
+     *
+     * <p>Case and surrounding spaces are ignored, and {@code -} is treated like {@code _}, so
+     * " RU ", "ru-RU" and "ru_ru" all work. An exact match wins; otherwise the language part
+     * before the first separator is tried, so "en_GB" uses "en" when no "en_gb" is listed.</p>
+     */
+    static String resolveLocale(String requested) {
+        if (requested == null) {
+            return null;
+        }
+        String normalized = requested.trim().toLowerCase(Locale.ROOT).replace('-', '_');
+        if (AVAILABLE_LOCALES.contains(normalized)) {
+            return normalized;
+        }
+        String language = languageOf(normalized);
+        if (language != null && AVAILABLE_LOCALES.contains(language)) {
+            return language;
+        }
+        return null;
+    }
+
+    /** Returns the part of a normalised code before the first {@code _}, or null if the code
+     *  has no region part (or starts with the separator). */
+    private static String languageOf(String locale) {
+        int sep = locale.indexOf('_');
+        return sep > 0 ? locale.substring(0, sep) : null;
+    }
+
     private static String activeLocale() {
         String requested;
         try {
@@ -81,9 +119,14 @@
             // Config spec not loaded yet.
             return DEFAULT_LOCALE;
         }
-        // Normalises case and spaces, so " RU " becomes "ru". A null value falls back to "en".
-        String locale = requested == null ? DEFAULT_LOCALE : requested.toLowerCase(Locale.ROOT).trim();
-        if (!AVAILABLE_LOCALES.contains(locale)) {
+        if (requested == null) {
+            // A null value falls back to "en".
+            return DEFAULT_LOCALE;
+        }
+        // Normalises case, spaces and separators, and maps regional codes to their listed
+        // language, so " RU " and "ru-RU" both become "ru".
+        String locale = resolveLocale(requested);
+        if (locale == null) {
             if (!warnedUnknownLocale) {
                 warnedUnknownLocale = true;
                 LOGGER.warn("[ChaldRecipeBlocker] Unknown locale '{}' in config (locale = ...), "
@@ -96,12 +139,19 @@
 
     /** Returns the message for {@code key} in the active locale, with
      *  {@code {}} placeholders filled in order from {@code args} (same style
-     *  SLF4J uses). Falls back to the default-locale string, and finally to
-     *  the raw key, if anything is missing — never returns null. */
+     *  SLF4J uses). If a regional locale such as {@code pt_br} lacks the key,
+     *  its language table ({@code pt}) is tried when listed. Falls back to the
+     *  default-locale string, and finally to the raw key, if anything is
+     *  missing — never returns null. */
     public static String get(String key, Object... args) {
-        // If the active code has no loaded entry, the default-locale table is used instead.
-        Properties props = LOADED.getOrDefault(activeLocale(), LOADED.get(DEFAULT_LOCALE));
-        String value = props.getProperty(key);
+        String locale = activeLocale();
+        String value = lookup(locale, key);
+        if (value == null) {
+            String language = languageOf(locale);
+            if (language != null) {
+                value = lookup(language, key);
+            }
+        }
         if (value == null) {
             value = LOADED.get(DEFAULT_LOCALE).getProperty(key, key);
         }
@@ -113,4 +163,11 @@
         }
         return value;
     }
+
+    /** Looks {@code key} up in the table for {@code locale}; null if the locale has no loaded
+     *  table or the table lacks the key, so the caller moves on to the next fallback. */
+    private static String lookup(String locale, String key) {
+        Properties props = LOADED.get(locale);
+        return props == null ? null : props.getProperty(key);
+    }
 }
